The gift dialog's download path fails silently in several ways. If no download address has been fetched, tapping download starts a thread that ends without telling the dialog anything, so it waits forever. If the address request comes back with a bad flag, no body, or no address, nothing is logged and the user sees nothing. A failed write leaves a half-written APK in the app's files directory. Every one of these failures should reach the dialog or the user as a visible error, and a broken download should not leave its partial file behind.

Today downloadApk wraps all of its work in a single check on whether apkDownloadUrl is empty. When it is empty, the thread returns. No message goes to ProgressHandler, so the dialog never gets fileDownloadFailed, fileDownloadSuccess or any progress call. The comment above the check even admits that the dialog gets no message at all. apkDownloadUrl is only set in the non-TV branch of requestDownloadUrl, and only when the response carries flag 1. A failed or slow address request therefore leaves the download button dead from the user's point of view.

The cause of that empty URL is silent as well. In requestDownloadUrl, a null response or any flag other than 1 falls through the if with no log and no toast. Only transport errors reach onError. Inside the success branch, getDownloadDetail() is dereferenced unchecked, so a missing detail object throws. An empty download address is passed straight on. On TV it turns into a QR code for "?appId=…&channel=…", and on a phone it becomes an apkDownloadUrl of "". Take an example response with flag 0. Today nothing happens, and the layout switch that follows the call shows an empty QR or download area. With the new lines, the failure is logged with "flag=0" and a toast says the download address could not be fetched.

For the missing-URL case in downloadApk, I keep the existing if. I add an else that logs and sends DOWNLOAD_FAILED through the same handler the OkHttp failure path already uses. The dialog then leaves its waiting state through the fileDownloadFailed callback it already implements. I prefer this to toasting from the download thread, because that thread has no Looper. Reusing the existing message code also means the dialog needs no new callback. The comment above the check has to change, since it would otherwise be false.

In requestDownloadUrl, I treat a missing detail object and an empty address inside the flag-1 branch as failures. Both are logged and toasted, and the method returns before either the TV or the phone branch runs. A null response or a bad flag goes to a new else that logs which of the two happened and shows the same toast. The toast uses the same ToastUtil call as onError. JsonCallback probably delivers onResponse on the main thread too, since onError already toasts from there. I considered collapsing everything into one computed dealUrl followed by a single failure check. That would re-indent the whole TV and phone body for no behavioural gain, so I keep the branches and add the two failure exits.

One consequence: when the address request fails on a phone, apkDownloadUrl stays null. A later downloadApk call now reaches the new else and reports DOWNLOAD_FAILED. Today that same call does nothing. This is the difference the task asks for, and existing callers compile unchanged.

In writeStream2File, the catch only prints the stack trace and posts DOWNLOAD_FAILED. The file passed in lives under getFilesDir() and may already hold bytes from the partial write. Because FileOutputStream truncates on open, even a previously complete APK of the same name is already damaged at that point. I add a LOG.e with the exception message and delete the file if it exists, logging the path if the delete fails. The FileOutputStream is still open at that moment and the finally block closes it afterwards. On Android, unlinking an open file is allowed, so the order is safe. The success path is untouched: DOWNLOAD_SUCCESS is still posted only after both streams close cleanly.

Some edge cases. If the IOException happens inside createNewFile, the file does not exist and the delete is skipped. The non-2xx branch in onResponse never creates the file, so it needs no cleanup. The final layout switch in requestDownloadUrl still runs right after the asynchronous call, as before.

A test should pin down four things. With apkDownloadUrl unset, downloadApk leads to exactly one fileDownloadFailed on the dialog. A flag-0 response and a flag-1 response whose detail is null or has an empty address each produce a toast and leave apkDownloadUrl unset. A flag-1 response with a real address on a phone still stores it. A stream that throws midway leaves no file under getFilesDir() and yields fileDownloadFailed.

@@ -133,8 +133,8 @@
             @Override
             public void run() {
 
-                // Without a fetched URL the thread ends at once and the dialog gets no message at
-                // all.
+                // Without a fetched URL nothing is downloaded; the else branch below reports it as
+                // a failed download so the dialog does not wait for a result that never comes.
                 if (!TextUtils.isEmpty(apkDownloadUrl)) {
                     String apkFileName;
                     String downloadUrl = apkDownloadUrl;
@@ -170,6 +170,9 @@
                             }
                         }
                     });
+                } else {
+                    LOG.e(TAG, "download apk skipped, no download url has been fetched");
+                    handler.sendEmptyMessage(DOWNLOAD_FAILED);
                 }
             }
         }.start();
@@ -257,11 +260,16 @@
         Api.getDownloadUrl(user_tk, headers, new JsonCallback<RequestDownloadBean>() {
             @Override
             public void onResponse(RequestDownloadBean response) {
-                // A null response or a flag other than 1 is ignored silently; only transport
-                // errors reach onError and show a toast.
+                // A null response, a flag other than 1 or a missing download address is logged and
+                // shown as a toast, like the transport errors that reach onError.
                 if (response != null && response.getFlag() == 1) {
                     RequestDownloadBean.DownloadDetailBean downloadDetail = response.getDownloadDetail();
-                    String dealUrl = downloadDetail.getDownloadUrl();
+                    String dealUrl = downloadDetail == null ? null : downloadDetail.getDownloadUrl();
+                    if (TextUtils.isEmpty(dealUrl)) {
+                        LOG.e(TAG, "request download url returned no download url");
+                        ToastUtil.getInstance(mContext).makeText("获取下载地址失败");
+                        return;
+                    }
                     // 打印日志
                     Log.i("JsonCallback", "print download url = " + dealUrl);
                     if (isTV()) {
@@ -278,6 +286,9 @@
                         // Stored for a later downloadApk call; nothing is downloaded here.
                         apkDownloadUrl = dealUrl;
                     }
+                } else {
+                    LOG.e(TAG, "request download url failed, " + (response == null ? "empty response" : "flag=" + response.getFlag()));
+                    ToastUtil.getInstance(mContext).makeText("获取下载地址失败");
                 }
             }
 
@@ -416,6 +427,12 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            LOG.e(TAG, "write apk file has exception=" + e.getMessage());
+            // A partly written apk must not stay under getFilesDir() as if it were a complete
+            // download; the still open stream is closed in finally.
+            if (file.exists() && !file.delete()) {
+                LOG.e(TAG, "delete incomplete apk file failed, path=" + file.getAbsolutePath());
+            }
             handler.sendEmptyMessage(DOWNLOAD_FAILED);
         } finally {
             if (null != is) {
